The detail panel copes badly with a delay or flash mode outside 1 to 3. The icon from an earlier showing stays up, and tapping the delay item goes nowhere: the same bad value goes back to the listener on every tap. A tap before the panel has been given any mode has the same problem. Treat any unknown delay or flash mode as mode 1, so the icons are never stale and the listener only ever hears 1, 2 or 3. A delay mode set directly on the panel should also be the one the next tap continues from.

The panel understands three delay modes and three flash modes, numbered 1 to 3 in both cases. Everything it does with them is a switch over those numbers, and any other number falls through to an empty arm or to no arm at all. I want to decide what the panel does when such a number arrives, because doing nothing has visible consequences here.

The delay item is the worse of the two. showAt copies its delayMode argument straight into the field, whatever it is. The tap handler then steps the field with a switch that has cases for 1, 2 and 3 and nothing else. With 0 in the field, no case matches, the field stays 0, setDelayMode(0) hits its empty default, and the listener is told 0. The next tap does exactly the same, so the user cannot leave that state from the panel.

The same trap exists without any bad argument. The field has no initial value, so it is 0 until showAt runs. A tap that reaches the delay item before then reports 0. That is probably rare, since a caller would normally go through showAt first, but a valid starting value costs nothing.

The second consequence is a stale icon. The panel is one view that can be shown repeatedly, and the items keep the image they were last given. Take showAt with flash 2 and delay 3, followed by showAt with flash 0 and delay 0. Under the present lines the second call changes neither item: the flash item still shows ic_flash_on and the delay item still shows ic_delay_capture_7. The panel claims settings nobody passed, and tapping delay hands 0 to the listener.

With the new behaviour the second call stores 1 and draws ic_delay_capture with text colour 1, and the flash item gets ic_flash_off, also with text colour 1. The first tap on delay then moves to 2, draws ic_delay_capture_3 and reports 2. Valid input is untouched: delay 3 still draws the _7 icon and a tap on it still wraps to 1.

Mode 1 is the natural landing place. It is the plain icon for delay and the off icon for flash, both in text colour 1, so it is the neutral state of each item. I considered clamping to the nearest valid number, so that 9 would become 3, but these are labels and not quantities. Nothing makes 9 closer to the longest delay than to none, and quietly arming a timer because of a bad value is a worse surprise than not having one.

Throwing an IllegalArgumentException is the other obvious answer. It would catch a caller's mistake early, but it would also turn a wrong icon into a crash of a camera screen. The present methods are deliberately tolerant of unknown numbers, and I want to keep that tolerance while giving it a defined result.

I could repair only the tap handler by adding a default arm that goes to 1. That frees the stuck cycle but leaves the stale icon until the user taps, and the field would still hold a value the rest of the panel does not understand. Folding the value where it enters is better, so I put the rule in one small private helper, normalizeDelayMode, and use it both in showAt and in setDelayMode. showAt stores the folded value itself because its drawing call sits behind a null check on the item, and the field should be right even when that check fails.

There is a related gap in setDelayMode. It is public and draws the icon, but it never records the mode. Calling setDelayMode(3) after the panel was shown with 1 draws the _7 icon while the field still says 1, so the next tap goes to 2 and looks like a step backwards. If setDelayMode stores the mode it draws, the next tap goes from 3 to 1, as the picture suggests. This is a difference a direct caller can notice, and it is the wanted one.

Once the setter stores the value, the tap handler becomes very short: work out the next mode, hand it to setDelayMode, then tell the listener. The order matters and I keep it, with the icon drawn first and the listener called afterwards with the field. The step lives in nextDelayMode, where 1 gives 2, 2 gives 3 and everything else gives 1. That last arm covers the ordinary wrap from 3.

Flash needs less. The panel keeps no flash field of its own, so there is nothing to fold and store; letting the off case share the default arm of setFlashMode is enough. CaptureTopView calls setFlashMode directly, once with a variable mode and once with 1, so the rule has to sit in the setter and not only in showAt. The literal 1 behaves as before.

The one thing I still have to check is whether a caller ever uses a flash number above 3 on purpose, relying on the icon being left alone. The comment on the method names only 1, 2 and 3, so probably not. Even if one did, keeping whichever icon happened to be there would not describe that mode either.

I name the six numbers with private constants, since the helpers and both setters now refer to them and a bare 1 in a fallback says little about why it was chosen. The values stay as they are because callers pass them as plain ints. Several comments become false, notably those saying that other values are left unchanged, so they have to change along with the behaviour. The listener's delay callback also deserves a line saying what it can receive. The arrow margins stay outside this: they are pixel positions from the caller, and I have no ground here for calling any particular one invalid.

A test should show the panel with delay 3 and flash 2, show it again with 0 for both, and check that both items are back in their mode 1 look. It should then tap delay four times and expect the listener to hear 2, 3, 1, 2. Negative numbers and 4 deserve the same check, as does a tap before any showAt, which should report 2. A last case should call setDelayMode(3) directly and expect the following tap to report 1.

@@ -4,7 +4,8 @@
  * one onClick method handles every item by view id. Touch capture and auto-save are toggled and
  * stored here through AdConfig and BeautyPrefs. Flash, delay, grid photo and settings are passed
  * on to the DetailClickListener. showAt refreshes the icons and moves the arrow before each
- * showing.
+ * showing. Delay and flash modes outside 1 to 3 are treated as mode 1, which is the neutral look
+ * of both items.
  */
 package com.belbenia.old.white.happy.module.capture2.view.top;
 
@@ -27,6 +28,21 @@
 
 public class DetailView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The delay modes, in the order in which clicks step through them. Callers pass and receive
+     * these values as plain ints. Any other value is handled as DELAY_OFF.
+     */
+    private static final int DELAY_OFF = 1;
+    private static final int DELAY_SHORT = 2;
+    private static final int DELAY_LONG = 3;
+
+    /**
+     * The flash modes the panel can draw. Any other value is drawn as FLASH_OFF.
+     */
+    private static final int FLASH_OFF = 1;
+    private static final int FLASH_ON = 2;
+    private static final int FLASH_AUTO = 3;
+
     private MainItemLayout flashItem;
     private MainItemLayout touchCaptureItem;
     private MainItemLayout gridPhotoItem;
@@ -34,10 +50,10 @@
     private MainItemLayout delayCaptureItem;
     private DetailClickListener detailListener;
     /**
-     * Seeded by showAt and advanced by clicks in the cycle 1 -> 2 -> 3 -> 1. Any other value is
-     * left unchanged by a click.
-     */
-    private int delayMode;
+     * Seeded by showAt or setDelayMode and advanced by clicks in the cycle 1 -> 2 -> 3 -> 1. It
+     * always holds one of these three values, also before the first showAt.
+     */
+    private int delayMode = DELAY_OFF;
     private ArrowBgView arrowBgView;
     private NormalSwitch autoSaveSwitch;
 
@@ -83,9 +99,14 @@
      * Grid photo uses state 2 when showGridPhoto is true and state 1 otherwise. The arrow's top
      * margin and start margin are in pixels, matching the window coordinates computed by the
      * caller.
+     * <p>
+     * An unknown flash or delay mode is shown as mode 1, so nothing from an earlier showing stays
+     * on the items. The listener is not told about this. It hears of the delay mode only when the
+     * item is clicked.
      */
     public void showAt(int flash, int delayMode, boolean showGridPhoto, int margin, int topMargin) {
-        this.delayMode = delayMode;
+        // Stored here as well as in setDelayMode, which is skipped when the item is missing.
+        this.delayMode = normalizeDelayMode(delayMode);
         setFlashMode(flash);
 
         if (gridPhotoItem != null) {
@@ -93,7 +114,7 @@
         }
 
         if (delayCaptureItem != null) {
-            setDelayMode(delayMode);
+            setDelayMode(this.delayMode);
         }
 
         if (arrowBgView != null) {
@@ -122,53 +143,85 @@
 
     /**
      * Mode 1 shows the plain delay icon with text colour 1. Modes 2 and 3 show the _3 and _7 icons
-     * with text colour 2. Any other mode leaves the item unchanged.
+     * with text colour 2. Any other mode is handled as mode 1. The mode drawn here is also stored,
+     * so the next click continues from what the item shows.
      */
     public void setDelayMode(int mode) {
-        switch (mode) {
-            case 1: {
+        delayMode = normalizeDelayMode(mode);
+        switch (delayMode) {
+            case DELAY_SHORT: {
+                delayCaptureItem.setImageRes(R.drawable.ic_delay_capture_3);
+                delayCaptureItem.applyTextColor(2);
+                break;
+            }
+            case DELAY_LONG: {
+                delayCaptureItem.setImageRes(R.drawable.ic_delay_capture_7);
+                delayCaptureItem.applyTextColor(2);
+                break;
+            }
+            case DELAY_OFF:
+            default: {
                 delayCaptureItem.setImageRes(R.drawable.ic_delay_capture);
                 delayCaptureItem.applyTextColor(1);
                 break;
             }
-            case 2: {
-                delayCaptureItem.setImageRes(R.drawable.ic_delay_capture_3);
-                delayCaptureItem.applyTextColor(2);
-                break;
-            }
-            case 3: {
-                delayCaptureItem.setImageRes(R.drawable.ic_delay_capture_7);
-                delayCaptureItem.applyTextColor(2);
-                break;
-            }
-            default: {
-                break;
+        }
+    }
+
+    /**
+     * Returns the mode itself when it is a known delay mode and DELAY_OFF otherwise. The modes are
+     * labels, not amounts, so an unknown value is not moved to the nearest known one.
+     */
+    private static int normalizeDelayMode(int mode) {
+        switch (mode) {
+            case DELAY_SHORT:
+            case DELAY_LONG: {
+                return mode;
+            }
+            default: {
+                return DELAY_OFF;
+            }
+        }
+    }
+
+    /**
+     * The mode that follows the given one in the cycle 1 -> 2 -> 3 -> 1.
+     */
+    private static int nextDelayMode(int mode) {
+        switch (mode) {
+            case DELAY_OFF: {
+                return DELAY_SHORT;
+            }
+            case DELAY_SHORT: {
+                return DELAY_LONG;
+            }
+            default: {
+                return DELAY_OFF;
             }
         }
     }
 
     /**
      * Mode 1 shows flash off with text colour 1. Modes 2 and 3 show flash on and auto with text
-     * colour 2. Other values change nothing.
+     * colour 2. Any other value is shown as flash off, so the icon of an earlier mode never stays
+     * behind.
      */
     public void setFlashMode(int mode) {
         switch (mode) {
-            case 1: {
+            case FLASH_ON: {
+                flashItem.setImageRes(R.drawable.ic_flash_on);
+                flashItem.applyTextColor(2);
+                break;
+            }
+            case FLASH_AUTO: {
+                flashItem.setImageRes(R.drawable.ic_flash_auto);
+                flashItem.applyTextColor(2);
+                break;
+            }
+            case FLASH_OFF:
+            default: {
                 flashItem.setImageRes(R.drawable.ic_flash_off);
                 flashItem.applyTextColor(1);
-                break;
-            }
-            case 2: {
-                flashItem.setImageRes(R.drawable.ic_flash_on);
-                flashItem.applyTextColor(2);
-                break;
-            }
-            case 3: {
-                flashItem.setImageRes(R.drawable.ic_flash_auto);
-                flashItem.applyTextColor(2);
-                break;
-            }
-            default: {
                 break;
             }
         }
@@ -198,24 +251,9 @@
                 break;
             }
             case R.id.main_layout_delay_capture: {
-                // Cycle the delay mode: 1 -> 2 -> 3 -> 1
-                switch (delayMode) {
-                    case 1: {
-                        delayMode = 2;
-                        break;
-                    }
-                    case 2: {
-                        delayMode = 3;
-                        break;
-                    }
-                    case 3: {
-                        delayMode = 1;
-                        break;
-                    }
-                }
-                // The icon is updated before the listener hears the new mode. If delayMode was
-                // outside 1..3, the same value is redrawn and reported again.
-                setDelayMode(delayMode);
+                // Cycle the delay mode: 1 -> 2 -> 3 -> 1. setDelayMode stores the new mode and
+                // updates the icon before the listener hears it.
+                setDelayMode(nextDelayMode(delayMode));
                 if (detailListener != null) {
                     detailListener.onDelayClick(delayMode);
                 }
@@ -275,6 +313,9 @@
 
         void onSettingClick();
 
+        /**
+         * Called after the delay item has moved on to its next mode. The value is always 1, 2 or 3.
+         */
         void onDelayClick(int delayMode);
     }
 }
